The "新消息通知" screen's button, "前往开启/关闭消息通知", promises to take the user to the notification switch. In fact it always opens the app's general details page. The user then has to find and open the notifications entry themselves before they can change anything. On most current Android versions the system offers a page for exactly this app's notifications. The button should open that page whenever the device supports it. Devices that lack it, or where it cannot be started, should still land on the app-details page as they do today.

Today the screen reads the notification state in onResume through NotificationUtil.isNotificationEnabled and shows "已开启" or "已关闭". The button text names the opposite action. The click handler, onViewClicked, makes one call, PermissionUtils.launchAppDetailsSettings(), and relies on onResume to refresh the label when the user comes back. The refresh part is sound. The target of the jump is the weak spot. The app-details page is a generic hub with storage, permissions, force stop and a notifications entry. The button says "go turn on message notifications", yet it lands one or two levels above the switch it refers to.

The platform has a dedicated destination for this. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE. From Lollipop up to Nougat the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Those constants were not public before O, but the settings app has long accepted them. Below Lollipop there is no such screen, and the app-details page is the only sensible target.

I don't want to replace the PermissionUtils call. I want to put an attempt in front of it. onViewClicked will first try to open the notification page. Only if that fails does it call launchAppDetailsSettings() exactly as before. Because of this the behaviour never gets worse than today's. I split the attempt into two private methods. One builds the intent for the running SDK level, or returns null when no dedicated page exists. The other resolves the intent against the package manager, starts it, and reports success as a boolean. Keeping the version branching apart from the launching makes each part easy to read and to test.

The alternative the code itself suggests is to add another helper next to launchAppDetailsSettings, in the utility class, or to extend NotificationUtil. That would touch shared code outside this screen for behaviour that only this screen needs. Opening the page from the activity also means the activity context starts it. So no new-task flag is needed, and the back button returns straight here, which is exactly when onResume re-reads the state.

Manufacturer builds are the main edge case. Some strip or rename the notification settings activity. Others export it but refuse the start with a SecurityException. I guard three ways. I check intent.resolveActivity(getPackageManager()) before starting. I catch ActivityNotFoundException in case resolution and launch disagree. I catch SecurityException for the refusing builds. Each of these paths returns false, so the user still reaches the app-details page instead of seeing nothing or a crash. On the Lollipop to Nougat branch I pass both the package name and getApplicationInfo().uid, because that screen looks the app up by both. On O and later only the package extra is required.

Take a device on Android 8.0 (API 26) with notifications off. Today the label reads "已关闭", the button reads "前往开启消息通知", and tapping it opens the app-details page. With the new code the builder picks the O branch. The intent carries action Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to this app's package. It resolves, and the user lands directly on the notification switch. After toggling it and pressing back, onResume runs again and shows "已开启" with "前往关闭消息通知".

Now take an Android 4.4 device (API 19). Build.VERSION.SDK_INT is below LOLLIPOP, so the builder returns null and the launch method returns false. onViewClicked then calls PermissionUtils.launchAppDetailsSettings(), and the result is identical to today's. A Lollipop to Nougat device whose vendor removed the hidden action fails resolveActivity. It also falls through to the same call.

Two comments have to change with the code. The file header says the screen sends the user to the system app-details screen, and the comment in onViewClicked says the user is sent to the system settings page for this app. Both now need to describe the notification page first and the app-details page as the fallback. The comment in onResume about refreshing on every resume stays true. The button texts and status texts do not change.

Beyond that, the change needs imports for Intent, ActivityNotFoundException, Build and Settings. It also needs three string constants for the pre-O action and extras, so the literals are named once. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE need a compile SDK of at least 26. That is probably already the case for this project, but it still has to be checked. The view-binding class calls target.onViewClicked() with no arguments, and onViewClicked keeps its public signature and return type, so that call keeps working. SettingActivity only starts this activity by class and is unaffected.

A test should pin down the builder per SDK level. On O and later it should give the public action with the package extra. On Lollipop through N_MR1 it should give the hidden action with both package and uid. Below Lollipop it should give null. A second test with a package manager that resolves nothing should check that the app-details fallback is invoked. That matters more than the happy path, because it proves the button never becomes a dead tap.

@@ -1,10 +1,15 @@
 /*
- * Shows whether notifications are on for the app and sends the user to the system app-details
- * screen to change that. The status label and button text are refreshed in onResume, so the
+ * Shows whether notifications are on for the app and sends the user to the system notification
+ * settings page for this app to change that, falling back to the app-details screen on devices
+ * that do not offer such a page. The status label and button text are refreshed in onResume, so the
  * display updates after the user comes back from settings.
  */
 package cn.selletec.zhaodazhuang.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     TextView tvStatus;
     @BindView(R.id.btn_message_notify_switch)
     Button btnMessageNotifySwitch;
+
+    // Action and extras understood by the system notification settings page before Android O,
+    // where they are not yet public constants of Settings.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
 
     @Override
     protected Integer ui() {
@@ -66,9 +77,50 @@
 
     @OnClick(R.id.btn_message_notify_switch)
     public void onViewClicked() {
-        // The toggle is not changed in-app; the user is sent to the system settings page for this
-        // app, and onResume picks up the result.
-        PermissionUtils.launchAppDetailsSettings();
+        // The toggle is not changed in-app; the user is sent to the system notification settings
+        // page for this app when the device offers one, otherwise to the app-details page, and
+        // onResume picks up the result.
+        if (!launchNotificationSettings()) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system page that holds this app's notification switch. Returns false when the
+     * platform has no such page or it cannot be started, so the caller can fall back.
+     */
+    private boolean launchNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the notification settings page of this app on the running platform,
+     * or returns null below Lollipop, where no such page exists.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_APP_UID, getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
